StartLinearSnapHelper should bring the nearest item to rest on the edge the list starts from, flush with the padding, but it often does not. It always uses the left or top edge. A right-to-left horizontal list, or one with reverseLayout set, therefore snaps at its far end and can leave its first item cut off. In an ordinary list the item stops one pixel past the padding. Items should settle exactly on the start padding in every layout direction, including staggered grids, and snapping should still stop once the last item is fully visible.

Everything depends on distanceToStart, because both the choice of the target view and the final scroll amount come from it. Today it returns getDecoratedStart minus startAfterPadding minus 1. On a horizontal OrientationHelper, getDecoratedStart is the left side of the view, and on a vertical one it is the top. Neither depends on the direction in which the layout manager places its items, so the word start in the helper and start in the layout agree only when the first item sits at the left or the top.

The first fault is the extra pixel. With a decorated start of 120 and a start padding of 16, the function gives 103, and scrolling by 103 leaves the view at 17. A view that already sits at 16 gives -1, so it is treated as misaligned and asked to move, while a view at 17 gives 0. The header says the item lines up with the start padding, and this arithmetic contradicts it. Without the subtraction, 120 gives 104, the view lands at 16, and a view at 16 gives 0, so SnapHelper has nothing left to scroll.

The second fault is the edge. Take a vertical LinearLayoutManager with reverseLayout set, a height of 1000, no padding and items 300 tall. Item 0 rests at 700 to 1000. Suppose the user drags 80 pixels away from the beginning, so item 0 spans 780 to 1080, item 2 spans 180 to 480 and item 3 spans -120 to 180. The present code compares distances of 179 for item 2 and -121 for item 3, and it chooses item 3. Scrolling by -121 pushes item 0 down to 901, where only 99 pixels of it remain visible.

Measured from the bottom edge, the same position gives the right answer. The end of item 0 is 1080 against a padded end of 1000, a distance of 80, while item 1 ends at 780 and gives -220. Item 0 wins, and scrolling by 80 returns it to 700 to 1000. So for such layouts the distance has to be getDecoratedEnd minus endAfterPadding. The sign needs no special handling, because a positive scroll moves the content towards the left or top whichever way the items are ordered. A view ending at 900 against a padded end of 1064 gives -164, and that scroll moves it right onto the padding.

Next I need to decide when the far edge is the start. For a vertical list, only reverseLayout matters, since layout direction has no effect on that axis. For a horizontal list, a right-to-left direction puts the first item at the right and reverseLayout flips that again, so the far edge applies when exactly one of the two is true. LinearLayoutManager resolves its own direction by the same rule, and comparing the two booleans for inequality expresses it directly.

StaggeredGridLayoutManager has its own reverseLayout property and is not a LinearLayoutManager, so it needs its own branch. GridLayoutManager extends LinearLayoutManager and is covered already. For any other layout manager I can only assume it is not reversed, while still honouring a right-to-left direction horizontally. That is probably what a custom manager does, but a manager that ignores layout direction would now snap at the wrong side, so any such class in the program still has to be checked.

I considered working out the direction inside distanceToStart from the layout manager. The function would then also have to know which axis it is measuring, because right-to-left matters on only one of them. Passing a boolean from the callers is simpler, since findSnapView and calculateDistanceToFinalSnap already branch on the axis. Both must use the same rule: if the target were chosen from one edge and the scroll computed from the other, the helper would pick a sensible view and then send it to the wrong side.

The rule that stops snapping at the end of the list compares findLastCompletelyVisibleItemPosition with itemCount - 1. Both are adapter positions, so the rule means the same in a reversed list, where the last item is at the top or left. It needs no change in logic, but its comment speaks of the end edge, and I want it to say that the test does not depend on which physical edge that is.

Ordinary lists change slightly. StaffScheduleFragment attaches a plain StartLinearSnapHelper, so if its list runs in the default direction its items will settle one pixel closer to the edge. The choice between two views also moves by a pixel: with raw gaps of -49 and 50, the present code compares 50 with 49 and takes the second view, whereas the new distances take the first. Both effects follow from exact alignment. The public overrides keep their signatures, so attaching the helper or subclassing it compiles as before.

Tests should pin the distance for a left-to-right list, with 120 against 16 giving 104 and an aligned view giving 0. They should also cover a right-to-left horizontal list, a reversed one, and one that is both, which must measure from the left again.

For the vertical axis, a reversed list dragged 80 pixels from its beginning should return item 0 from findSnapView and 80 at index 1 of the final distance. A vertical right-to-left list should still measure from the top. A reversed list whose last item is fully visible should return null, which confirms that the end rule holds from the other side.

@@ -3,7 +3,9 @@
  * of centring it as the base helper does. RecyclerView calls findSnapView to choose the target,
  * then calculateDistanceToFinalSnap to get the scroll needed to move it there. Both measure
  * through distanceToStart, using one lazily created OrientationHelper per axis that is kept in a
- * field and reused on later calls.
+ * field and reused on later calls. The start edge is the one the layout manager places its first
+ * item against: left or top by default, right for a right-to-left horizontal list, and the
+ * opposite edge whenever reverseLayout is set.
  */
 package com.quanebex.app.widget
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 open class StartLinearSnapHelper : LinearSnapHelper() {
@@ -19,23 +22,57 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Gap in pixels from the view's decorated start to one pixel past the start padding; e.g.
-     * start 120 with padding 16 gives 103, so scrolling by it leaves the view at 17.
+     * Signed scroll in pixels that brings the view onto the start padding; e.g. decorated start
+     * 120 with padding 16 gives 104, so scrolling by it leaves the view at 16.
+     *
+     * When the layout starts from the far edge (right or bottom), the view's decorated end is
+     * measured against the padded end instead; e.g. end 900 with the padded end at 1064 gives
+     * -164, which moves the view towards the far edge.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - 1
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, startsAtFarEdge: Boolean): Int {
+        return if (startsAtFarEdge) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether reverseLayout is set. On the vertical axis this alone decides that the first item
+     * is at the bottom, because layout direction only affects horizontal lists.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right. Right-to-left direction and
+     * reverseLayout each flip the order, so they cancel out when both apply.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed(layoutManager) != isRtl
     }
 
     /**
      * Returns the attached child whose start is closest to the start edge by absolute distance; on
      * a tie the earlier child wins because the comparison is strict.
      */
-    private fun findClosestView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findClosestView(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            startsAtFarEdge: Boolean
+    ): View? {
         if (layoutManager.childCount == 0) {
             return null
         }
         // When the last item is fully visible no view is returned, so no snap happens at the end
-        // of the list and the final items are not pulled away from the end edge.
+        // of the list and the final items are not pulled away from the end edge. The check uses
+        // adapter positions, so it holds whichever edge the layout starts from.
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                 return null
@@ -45,7 +82,7 @@
         var minDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(i)
-            val distance = abs(distanceToStart(view!!, helper))
+            val distance = abs(distanceToStart(view!!, helper, startsAtFarEdge))
             if (distance < minDistance) {
                 minDistance = distance
                 closestView = view
@@ -74,12 +111,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2) { 0 }
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), startsAtRight(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), isReversed(layoutManager))
         } else {
             out[1] = 0
         }
@@ -92,9 +129,9 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.canScrollVertically()) {
-            findClosestView(layoutManager, getVerticalHelper(layoutManager))
+            findClosestView(layoutManager, getVerticalHelper(layoutManager), isReversed(layoutManager))
         } else if (layoutManager.canScrollHorizontally()) {
-            findClosestView(layoutManager, getHorizontalHelper(layoutManager))
+            findClosestView(layoutManager, getHorizontalHelper(layoutManager), startsAtRight(layoutManager))
         } else {
             null
         }
